The MainActivity tests should fail when the home screen lists, counts or claims the wrong records, and today several such faults would slip through. The check that sign-in claims ownerless records cannot fail the test, and no other user's record is present to prove it is left alone. Some filter checks would miss a note listed twice, and the untagged row, several tags side by side, a second search and the filters on a newly added note are unchecked. Please cover these cases, keeping every present check at least as strict. App code stays as it is.

The most serious weakness is in the sign-in test. It checks ownership with `thread { assertEquals(3, db.recordDao().getRecords("u1").size) }.join()`. The assertion runs on the worker thread, so a failure is an `AssertionError` that ends that worker only. `join` waits for the thread to finish and does not rethrow anything, so the test method carries on as if the check had passed.

Suppose the claim misses one record, so `getRecords("u1")` returns two rows. Under the present lines `assertEquals(3, 2)` throws on the worker, `join` returns, and the test goes on to wait for three titles on the screen. That wait says nothing about who owns the rows. The one statement about ownership therefore has no effect on the result.

The remedy is to let the worker only read, and to compare on the test thread. I want a small helper, `storedTitles`, that takes an owner, collects the titles on a joined thread and returns them sorted. If the query itself throws, the helper returns its initial empty list, which cannot equal the three expected titles, so that failure is noticed as well.

I compare inside `waitFor` rather than with one immediate assertion. The test first waits for the name "Ann", and the claim probably runs asynchronously around the same moment. Because the old check could never fail, it gives no evidence that the claim is finished once the name shows. Polling avoids replacing a check that never fails with one that fails at random.

The same test has a second gap: every record in it is ownerless. Code that assigned all rows to the signed-in user would pass. I add "their note", owned by `u9`, and expect `u1` to hold "list", "text note" and "voice note" while `u9` still holds "their note". The screen must then list the three titles of `u1` and not the fourth. That last expectation assumes that the home list is limited to the signed-in user, which is probably so given that `getRecords` takes a user id, but it should be confirmed on the first run.

The second weakness is comparing filtered titles as sets. For the type 13 note, the present checks turn `titles(activity)` into a set before comparing. This is the note that belongs to two groups, so it is the likeliest one to be listed twice by mistake. If the text filter produced "text note", "text with items", "text with items", the set would still equal the expected pair and the test would pass.

Sorted lists solve this without fixing the display order, which these tests have no reason to decide. In the same example the new comparison has three titles against two, and it fails. For correct output, both forms accept the same titles. I considered comparing the raw lists, but that would tie the filter tests to a sort order that they do not mean to check.

The filter checks all follow one pattern: click something, then read the list. I put it in two helpers, one for a menu view and one for a row of the tag list. The tag helper keeps the present handling of late rows, which measures and lays out the list on each poll until the expected row count is reached. It repeats this before every click, because a click may make the adapter refresh its rows.

The existing filter test covers the voice menu and the row for the work tag only. I extend it with the text and checker menus, which should give "text note" and "list", and with row 0. The present comment says that the two rows are "no tag" and work, so row 0 should list the one seeded record without a tag, "voice note". This catches a filter that treats tag id 0 as no filter at all and shows everything.

One tag cannot show that tags are kept apart, because a filter for "has any tag" would give the same answer as a filter for tag 5. A separate test therefore adds tag 6 with "groceries" and "trip", plus an untagged "diary". The three rows should give three different lists. I compare them as a set of lists, since the order of the tag rows is not something this test should decide, while duplicates inside one row still count.

Counts and filtered lists can also drift apart, so another test checks them together. With five more records there are eight in total. The text group has three titles and the checker group has four, because "text with items" belongs to both. Different sizes matter here, since swapped count views would go unnoticed if both groups had the same number. The total is read again after the filters have been used, so a filter that altered the total would be caught.

The search test that exists tries a single term and then the drawer toggle. A search that narrowed the previous result instead of starting from all records would pass it. With an added "voice memo", the term "voice" gives "voice memo" and "voice note", and then "note" must give "text note" and "voice note". A search inside the previous result would give only "voice note". I also try a term that matches nothing, and then an empty field, which should bring all four titles back.

The test for the plus button stops as soon as "Plan" is in the list, which does not show that the saved note is a text note, although its name promises that. Clicking the text menu should list "Plan" and "text note", and the checker menu should list only "list". A note saved with the wrong type fails one of these two checks.

These cases need more rows before the first load. I let `start` accept further records and tags, and insert them on the same joined thread, ahead of the standard rows. Existing calls to `start()` remain valid, since both parameters may be left out. The type 13 test can then drop its own seeding thread, and its extra record still goes in first, as it does today. The header comment should mention the new possibilities too.

@@ -1,7 +1,8 @@
 /*
  * Tests the xnote MainActivity and its left drawer under Robolectric. Before each start,
  * NoteDatabase gets a text note and a checklist with tag 5, a voice note, and the work tag.
- * Helpers read titles from the record list and fetch DrawerLeftFragment from left_fragment.
+ * A test can hand start more records and tags. Helpers read titles from the record list, click
+ * drawer filters, read stored titles by owner and fetch DrawerLeftFragment from left_fragment.
  * waitFor delegates to a shared helper with a 50 ms step. The tests cover drawer counts, filters
  * and mode switching, the screens the drawer starts, and clearing the search. They also cover
  * sign-in through a token registered on AccountServer, subscription tips, adding a note through
@@ -65,10 +66,12 @@
         date = "2024/01/02"; time = "10:00"
     }
 
-    private fun start(): MainActivity {
+    private fun start(vararg extra: Record, tags: List<Tag> = emptyList()): MainActivity {
         // Seeding runs on a joined thread before the activity is built, so the first load sees
-        // every row.
+        // every row, the extra ones included.
         thread {
+            extra.forEach { db.recordDao().insert(it) }
+            tags.forEach { db.tagDao().insert(it) }
             db.recordDao().insert(record("text note", 1, tagId = 5))
             db.recordDao().insert(record("voice note", 2))
             db.recordDao().insert(record("list", 3, tagId = 5))
@@ -85,6 +88,30 @@
 
     private fun drawer(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.left_fragment) as DrawerLeftFragment
 
+    /**
+     * Sorted, so a test does not depend on the display order but still notices a title listed twice.
+     */
+    private fun titlesAfter(activity: MainActivity, menu: View): List<String> {
+        menu.performClick()
+        return titles(activity).sorted()
+    }
+
+    private fun titlesAfterTagRow(activity: MainActivity, position: Int, rowCount: Int): List<String> {
+        val tags = drawer(activity).binding.tagRecyclerView
+        // The tag list is laid out on each poll because its rows arrive after the drawer is built.
+        waitFor { tags.measure(0, 0); tags.layout(0, 0, 1000, 2000); tags.childCount == rowCount }
+        return titlesAfter(activity, tags.getChildAt(position))
+    }
+
+    /**
+     * Only reads on the worker thread: an assertion that failed there would not fail the test.
+     */
+    private fun storedTitles(owner: String): List<String> {
+        var found = emptyList<String>()
+        thread { found = db.recordDao().getRecords(owner).map { it.title.toString() } }.join()
+        return found.sorted()
+    }
+
     @Test
     fun homeScreenShowsStoredRecordsAndDrawerCounts() {
         val activity = start()
@@ -103,12 +130,41 @@
         assertEquals(listOf("voice note"), titles(activity))
         // The title bar switches to the voice-note label with the filter.
         assertEquals("录音记事", activity.binding.displayNameView.text)
-        val tags = drawer(activity).binding.tagRecyclerView
-        // The tag list is laid out on each poll because its rows arrive after the drawer is built.
-        waitFor { tags.measure(0, 0); tags.layout(0, 0, 1000, 2000); tags.childCount == 2 }   // "no tag" + work
-        tags.getChildAt(1).performClick()
-        // Tag 5 matches the text note and the list.
-        assertEquals(setOf("text note", "list"), titles(activity).toSet())
+        val menus = drawer(activity).binding.leftMainLayout
+        assertEquals(listOf("text note"), titlesAfter(activity, menus.textRecordMenu))
+        assertEquals(listOf("list"), titlesAfter(activity, menus.checkerRecordMenu))
+        // The rows are "no tag" and work. Tag 5 matches the text note and the list.
+        assertEquals(listOf("list", "text note"), titlesAfterTagRow(activity, 1, rowCount = 2))
+        assertEquals(listOf("voice note"), titlesAfterTagRow(activity, 0, rowCount = 2))
+    }
+
+    @Test
+    fun eachTagRowListsOnlyItsOwnRecords() {
+        val activity = start(record("groceries", 3, tagId = 6), record("trip", 13, tagId = 6), record("diary", 1),
+                tags = listOf(Tag(6, "home", 0, "", 0, 0)))
+        waitFor { titles(activity).size == 6 }
+        val rows = (0 until 3).map { titlesAfterTagRow(activity, it, rowCount = 3) }
+        // Compared as a set of lists, because the order of the tag rows does not matter here.
+        assertEquals(setOf(listOf("diary", "voice note"), listOf("list", "text note"), listOf("groceries", "trip")), rows.toSet())
+    }
+
+    @Test
+    fun drawerCountsMatchTheListsBehindTheMenus() {
+        val activity = start(record("second text", 1), record("second voice", 2), record("second list", 3),
+                record("third list", 3), record("text with items", 13))
+        waitFor { titles(activity).size == 8 }
+        val menus = drawer(activity).binding.leftMainLayout
+        waitFor { menus.allRecordCountView.text.toString() == "8" }
+        // The groups differ in size, so count views that were swapped would be noticed.
+        val texts = listOf("second text", "text note", "text with items")
+        assertEquals("3", menus.textRecordCountView.text.toString())
+        assertEquals(texts, titlesAfter(activity, menus.textRecordMenu))
+        val checkers = listOf("list", "second list", "text with items", "third list")
+        assertEquals("4", menus.checkerRecordCountView.text.toString())
+        assertEquals(checkers, titlesAfter(activity, menus.checkerRecordMenu))
+        assertEquals(listOf("second voice", "voice note"), titlesAfter(activity, menus.recorderRecordMenu))
+        // A filter narrows the list, not the total.
+        assertEquals("8", menus.allRecordCountView.text.toString())
     }
 
     @Test
@@ -156,16 +212,34 @@
     }
 
     @Test
+    fun aNewSearchStartsFromAllRecords() {
+        val activity = start(record("voice memo", 1))
+        waitFor { titles(activity).size == 4 }
+        val search = activity.findViewById<EditText>(R.id.search_edit_view)
+        search.setText("voice")
+        assertEquals(listOf("voice memo", "voice note"), titles(activity).sorted())
+        // The text note was not among the results for "voice", so it has to come back here.
+        search.setText("note")
+        assertEquals(listOf("text note", "voice note"), titles(activity).sorted())
+        search.setText("nothing like this")
+        assertEquals(emptyList<String>(), titles(activity))
+        search.setText("")
+        assertEquals(4, titles(activity).size)
+    }
+
+    @Test
     fun storedTokenClaimsUnownedRecordsForTheSignedInUser() {
         // The token maps to user u1, and startup reads the stored token.
         AccountServer.register("token-1", User().apply { userId = "u1"; nickname = "Ann" })
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("note_user_token_key", "token-1").commit()
-        val activity = start()
+        val activity = start(record("their note", 1, owner = "u9"))
         waitFor { drawer(activity).binding.userNameView.text == "Ann" }
         assertEquals("u1", PreferenceManager.getDefaultSharedPreferences(app).getString("note_user_id_key", ""))
-        // All three ownerless records now belong to u1.
-        thread { assertEquals(3, db.recordDao().getRecords("u1").size) }.join()
-        waitFor { titles(activity).size == 3 }
+        // All three ownerless records now belong to u1, and the record of u9 keeps its owner.
+        val claimed = listOf("list", "text note", "voice note")
+        waitFor { storedTitles("u1") == claimed }
+        assertEquals(listOf("their note"), storedTitles("u9"))
+        waitFor { titles(activity).sorted() == claimed }
         assertEquals(View.GONE, activity.binding.mainUserSubscribeEndTipsView.visibility)   // no goods: not a subscriber
     }
 
@@ -206,22 +280,25 @@
         editor.findViewById<View>(R.id.text_toolbar).findViewWithTag<View>("save").performClick()
         // The first line of the text, Plan, becomes the note's title.
         waitFor { "Plan" in titles(activity) }
+        // It is stored as a text note, so only the text filter lists it.
+        val menus = drawer(activity).binding.leftMainLayout
+        assertEquals(listOf("Plan", "text note"), titlesAfter(activity, menus.textRecordMenu))
+        assertEquals(listOf("list"), titlesAfter(activity, menus.checkerRecordMenu))
     }
 
     @Test
     fun aNoteWithCheckItemsIsCountedAndListedAsTextAndAsChecklist() {
         // Type 13 counts as both text and checker, making 2 in each group alongside the seeded
         // type 1 and type 3 records.
-        thread { db.recordDao().insert(record("text with items", 13)) }.join()
-        val activity = start()
+        val activity = start(record("text with items", 13))
         waitFor { titles(activity).size == 4 }
+        // The full list shows the note once, although two groups count it.
+        assertEquals(listOf("list", "text note", "text with items", "voice note"), titles(activity).sorted())
         val menus = drawer(activity).binding.leftMainLayout
         assertEquals("2", menus.textRecordCountView.text)
         assertEquals("2", menus.checkerRecordCountView.text)
-        menus.textRecordMenu.performClick()
-        assertEquals(setOf("text note", "text with items"), titles(activity).toSet())
-        menus.checkerRecordMenu.performClick()
-        assertEquals(setOf("list", "text with items"), titles(activity).toSet())
+        assertEquals(listOf("text note", "text with items"), titlesAfter(activity, menus.textRecordMenu))
+        assertEquals(listOf("list", "text with items"), titlesAfter(activity, menus.checkerRecordMenu))
     }
 
     @Test
